The goods list adapter repeats itself. Replacing the data and appending to it each carry their own copy of the same null-tolerant append and refresh, and binding a cell looks the same product up again for every single field. Please remove that repetition so each rule is stated once and is easier to change safely. What cells show, what a tap reports and when the list refreshes must stay the same.

There are two kinds of repetition here. setList clears the adapter's own list, then does a null-checked addAll and calls notifyDataSetChanged; addList does exactly that second half again. In onBindViewHolder, list.get(position) is written three times to fill the cell and five more times inside the click listener, so eight lookups describe two moments: binding and tapping. Nothing is broken, but a change to how a page is taken in has to be made twice, and the listener is hard to read for what is really one callback with five fields.

For the first part, setList is just "clear, then append", so I let it clear and hand over to addList. A private helper called by both would also work, but it would hold precisely what addList already does, so it adds a name without adding meaning. The comment in addList about the full refresh now covers setList too, so I extend it: someone who later narrows the refresh to the appended rows has to know that replacement depends on it, because none of the old rows survive a clear.

For the second part, the tempting move is one local product at the top of onBindViewHolder, reused by the listener. That changes behaviour. Today the listener reads the list when the tap happens, not when the cell was bound. Suppose position 1 is bound to product B, the data is replaced so that position 1 holds D, and a tap lands before the rebind: the present lines report D, whereas a captured local would report B. One can argue for either, but this is a tidy-up, so the tap keeps its own lookup. I put it in a small private method, selectGoods, which also lets both places call their local goods without the lambda clashing with the enclosing variable.

Concretely, setList(null) on an adapter holding three products leaves zero products and sends one refresh now; afterwards the clear empties the list, addList skips the null and sends that same single refresh. A product whose price prints as 9.9 shows "￥9.9" and reaches onGoods as "9.9" both before and after. A tap at a position the list no longer has still fails in list.get, as it does today. The public signatures do not move, so FragmentShoppingMallFragment, which calls setList, addList and getItemCount and passes itself as the GoodsSelect, needs no change.

A test should pin down the item count after setList followed by addList, the null case for both, and that each call notifies observers exactly once, since delegation could easily end up refreshing twice if the old call were left in setList. It is also worth binding a cell, replacing the data without rebinding, tapping, and checking that the callback receives the product now at that position with its arguments in the order skuid, name, picture, price, box id. A subclass overriding addList would now influence setList as well; that is probably not a concern for this adapter, but it should be checked.

@@ -32,10 +32,7 @@
 
     public void setList(List<CategoryGoodsBean> list) {
         this.list.clear();
-        if(list != null){
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        addList(list);
     }
 
     public void addList(List<CategoryGoodsBean> list) {
@@ -43,7 +40,8 @@
             this.list.addAll(list);
         }
         // A full refresh is sent even for a null page, and it rebinds every visible row rather
-        // than just the appended ones.
+        // than just the appended ones. setList ends here as well and needs the full refresh,
+        // since none of its old rows survive.
         notifyDataSetChanged();
     }
 
@@ -55,18 +53,24 @@
 
     @Override
     public void onBindViewHolder(GoodsVH holder, int position) {
-        holder.tvName.setText(list.get(position).commodityName);
+        CategoryGoodsBean goods = list.get(position);
+        holder.tvName.setText(goods.commodityName);
         // The price is joined as it is with no fixed decimals, so the text is the value's plain
         // string form.
-        holder.tvPrice.setText("￥" + list.get(position).price);
-        Glide.with(holder.itemView).load(list.get(position).pic).into(holder.imageGoods);
+        holder.tvPrice.setText("￥" + goods.price);
+        Glide.with(holder.itemView).load(goods.pic).into(holder.imageGoods);
 
-        holder.itemView.setOnClickListener(v->{
-            // The callback is called without a null check, so the one given to the constructor
-            // must be non-null before any cell is tapped; the price reaches it as a string.
-            goodsSelect.onGoods(list.get(position).skuid, list.get(position).commodityName, list.get(position).pic,
-                    String.valueOf(list.get(position).price), list.get(position).boxId);
-        });
+        // The product is looked up again on tap, so the callback gets whatever the list holds at
+        // this position by then.
+        holder.itemView.setOnClickListener(v->selectGoods(position));
+    }
+
+    private void selectGoods(int position) {
+        CategoryGoodsBean goods = list.get(position);
+        // The callback is called without a null check, so the one given to the constructor
+        // must be non-null before any cell is tapped; the price reaches it as a string.
+        goodsSelect.onGoods(goods.skuid, goods.commodityName, goods.pic,
+                String.valueOf(goods.price), goods.boxId);
     }
 
     @Override
